LoadingButton only looks busy while it loads. Once startLoading has run, a tap still reaches the click listener unless the caller has also disabled the button, so a request can be sent twice. Setting the label text during loading puts the label on screen next to the running progress bar. The hidden label also leaves screen readers without the button's name.

While loading, the button should ignore clicks, keep new text back until loading ends, and be announced by its label as unavailable. Callers should be able to ask whether it is loading. Enabled state, colours and background must stay untouched.

The present startLoading does two things: it sets mTextView to GONE and bar to VISIBLE. The three ending methods, unLoading, loadingFailed and loadingSuccess, do the reverse with identical bodies. Nothing records that loading is going on. The comment on startLoading says as much: the button stays clickable unless the caller also disables it. So the class has a loading look but no loading state, and each gap I want to close follows from that.

The first gap is clicks. Take a button with a click listener that sends a request and calls startLoading. The first tap swaps the label for the bar. A second tap while the bar is turning runs the listener again, because neither visibility change affects whether the view accepts clicks. Callers can protect themselves with setEnabled(false), and the session and registration screens do use setEnabled on this button, but a button with a loading mode should not depend on each caller remembering that.

The second gap is in the two setText overloads. Both end by setting mTextView to VISIBLE, whatever the bar is doing. If a caller runs startLoading and then setText("Next"), the label becomes visible while bar is still visible, so both are shown at once. With the new behaviour the same two calls leave the bar alone on screen, with "Next" stored in the label, and the following unLoading hides the bar and shows "Next".

The third gap is accessibility. A view group like this one is normally described by the text of its visible children. With the label GONE that text drops out, so somebody who moves onto the button during loading probably hears nothing that says which button it is. The label still holds its text; it only has to be offered in another way while it is hidden.

I start with one boolean field, mLoading, written in a single private method, setLoading, that also sets the bar and the label. The four public methods keep their names and become calls to it. Called in the usual order they give the same visibilities as now. Calling startLoading twice is harmless, and calling unLoading without a start gives the bar GONE and the label VISIBLE, exactly as it does today. There is no counter, so one ending call is always enough.

I considered having startLoading call setEnabled(false), since that is what callers already reach for. I decide against it because setEnabled in this class also swaps colours and the background, so a loading button would suddenly look disabled. Worse, the ending methods would have to guess whether to enable it again. A screen that disables the button on purpose and then ends loading would find it enabled behind its back. Keeping loading apart from the enabled state avoids both problems.

Making the view not clickable during loading is another option. It would have to be undone afterwards, with the earlier value remembered, and a view that is not clickable lets touches pass to whatever lies behind it. Overriding performClick is simpler: ordinary touch clicks, key presses and accessibility clicks all arrive there, and with mLoading set it returns false without calling super. False matches the documented meaning of the return value, which is that no listener was called. Programmatic calls to performClick are ignored as well, which is what I want. The framework's press highlight may still appear on touch, and I accept that.

For the label I add a small helper, showLabel, which sets mTextView to GONE while mLoading is true and to VISIBLE otherwise. setLoading and both setText overloads use it, so there is one rule for when the label may be seen. In setText I touch only the label and not the bar, because a setText outside loading has never changed the bar and should not start to. The check for null or empty text in the String overload stays where it is, so such a call still leaves the old label in place.

The order inside setLoading matters: mLoading has to be assigned before showLabel runs, since the helper reads the field. The order between setText and an ending method does not matter to the final picture. If a caller ends loading first and then sets a success text, the label is already visible and takes the new text. If the text comes first, it waits unseen and appears when loading ends. In both cases the user finishes with the new text and no bar.

One caller pattern does change. Code that calls setText during loading and never calls an ending method now keeps showing only the bar, where today it shows the bar and the text together. That mix can hardly be intended, and the registration screen, which sets texts on this button, also calls the ending methods. It is still worth checking that every path which sets a final text also ends loading, because a button left in the loading state now ignores taps too.

For accessibility I override onInitializeAccessibilityNodeInfo. Outside loading it only calls super. During loading it marks the node as not enabled, which tells a screen reader that the button cannot be used now, without changing the view's own enabled state. If the button has no content description of its own, the node gets one built from the label text. A description that somebody has set on the button is more deliberate than mine, so it wins.

A description on the parent tends to replace what would be gathered from the children, so using the label alone could silence the page index. When mPageIndex is visible and has text, I therefore append it after the label with a space. With the label "Next" and the index "1/3" the node reads "Next 1/3"; with the index hidden or empty it reads "Next". The platform should send its own content change events when the children switch visibility, so I add no announcement.

Callers that want to skip work while a request is running have no way to ask the button today, short of keeping their own flag. Since the state now exists, a public isLoading costs almost nothing and keeps them from holding a second copy that can drift. I keep setLoading private, as the existing start and ending methods are already the vocabulary callers use. The comments that describe loading as a pure visibility swap have to change as well, because they would be false.

Tests should pin down the state more than the drawing. With a counting click listener, performClick before loading counts one, performClick after startLoading returns false and leaves the count at one, and performClick after each of the three ending methods counts again. A setText during loading must leave the label GONE and the bar VISIBLE, with the new text shown after the end, for both overloads. Loading must leave isEnabled as it was, whether true or false. Finally, the accessibility node during loading should be not enabled and carry the label, with and without a visible index, and should keep an explicit content description.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that inflates a label, a progress bar, a left icon and a page-index label, and
- * fills them from styled attributes. The loading methods swap the label and the progress bar by
- * visibility only, and leave the enabled state alone. setEnabled is overridden so that enabling or
+ * fills them from styled attributes. Loading is a state of its own: from startLoading until one of
+ * the ending methods, the bar takes the place of the label, clicks are ignored and new label text
+ * is held back, while the enabled state is left alone. setEnabled is overridden so that enabling or
  * disabling also recolours the label and index and swaps the background. Colours and backgrounds
  * set to 0 are skipped there, which keeps the current look.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,11 @@
      * disabled text colour instead.
      */
     private int mIndexColor;
+    /**
+     * True between startLoading and the next unLoading, loadingFailed or loadingSuccess. It is
+     * independent of the enabled state and is written only by setLoading.
+     */
+    private boolean mLoading;
 
     /**
      * Only stores the colour; it is applied on the next setEnabled call.
@@ -114,45 +121,44 @@
     }
 
     /**
-     * Only swaps visibility; the button stays clickable unless the caller also disables it.
+     * Shows the bar in place of the label and ignores clicks until unLoading, loadingFailed or
+     * loadingSuccess is called. The enabled state, and with it the colours and the background, is
+     * not changed.
      */
     public void startLoading() {
-        mTextView.setVisibility(View.GONE);
-        bar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void unLoading() {
-        bar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Has the same effect as unLoading and loadingSuccess: the bar is hidden and the label is
-     * shown again.
+        setLoading(false);
+    }
+
+    /**
+     * Has the same effect as unLoading and loadingSuccess: the bar is hidden, the label is shown
+     * again and clicks are no longer ignored.
      */
     public void loadingFailed() {
-        bar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     public void loadingSuccess() {
-        bar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Null or empty text is ignored, so the label keeps its previous text and visibility.
+        setLoading(false);
+    }
+
+    /**
+     * Null or empty text is ignored, so the label keeps its previous text and visibility. Text set
+     * while loading is stored at once but shown only when loading ends.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mTextView.setText(text);
-            mTextView.setVisibility(View.VISIBLE);
+            showLabel();
         }
     }
 
     public void setText(int resid) {
         mTextView.setText(resid);
-        mTextView.setVisibility(View.VISIBLE);
+        showLabel();
     }
     /**
      * A null drawable or a 0 resource leaves the icon unchanged; neither overload hides it.
@@ -231,4 +237,66 @@
         mPageIndex.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells whether startLoading has been called without one of the ending methods after it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The field is set first because showLabel reads it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showLabel();
+    }
+
+    /**
+     * Shows the label, unless the bar is currently taking its place.
+     */
+    private void showLabel() {
+        mTextView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Touch, key and accessibility clicks all end up here, so this one check keeps the listener
+     * from running again while loading.
+     */
+    @Override
+    public boolean performClick() {
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * The label is hidden while loading, so its text is handed to screen readers here. Only the
+     * node is marked as disabled, not the button. A content description set on the button wins.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mLoading) {
+            info.setEnabled(false);
+            if (TextUtils.isEmpty(getContentDescription())) {
+                info.setContentDescription(getLoadingDescription());
+            }
+        }
+    }
+
+    /**
+     * The label text, followed by the page index when that is visible and not empty.
+     */
+    private CharSequence getLoadingDescription() {
+        CharSequence label = mTextView.getText();
+        CharSequence index = mPageIndex.getText();
+        if (mPageIndex.getVisibility() != VISIBLE || TextUtils.isEmpty(index)) {
+            return label;
+        }
+        return TextUtils.concat(label, " ", index);
+    }
+
 }
